The fallback row for circle items of unknown type is harder to follow than its small job warrants. The creator holds on to the last row it made and to the activity it was given, yet uses neither again. Binding reaches through the row for every single call, and the construction of the fixed placeholder text is buried deep inside the code that inflates the body. Please simplify this so that the state kept is the state used and the placeholder can be read by itself. Rows must look and bind exactly as today, and existing callers must compile unchanged.

The creator has two fields that are only ever written. `holder` is assigned in `onCreateViewHolder` through `return holder = new Holder(view)`, and `activity` is assigned in the constructor. Creating a row needs only the inflater and the parent, and binding works on the `holder` parameter, which hides the field of the same name. Someone reading the bind method has to stop and work out which of the two is meant, and the answer is always the parameter.

The `holder` field is also misleading as state. A list makes several rows from one creator, so if it creates rows A, B and C, the field ends up pointing at C, whichever row is being bound at the time. Any later code that trusted it would touch the wrong row. With the field gone, the creator returns A, B and C just the same and remembers none of them. That also means it no longer keeps the most recent row reachable for as long as the creator itself lives, though I regard that as a small bonus and not the reason.

The `activity` case needs more care, because the constructor parameter has to stay. The fragments that build this creator pass their activity to it and then call `setCirclePresenter` and `setLikeType(1)`. I could add a constructor without arguments, but nobody needs a second way in, so I keep the signature and stop storing the value. A parameter that does nothing looks like a mistake, so a short comment in the constructor says why it is not kept: the placeholder already takes its context from the row's own view.

In `onBindViewHolder` the expression `holder.viewHolder` appears five times in a row, once for each value and once for the actual bind. A local variable for the shared `CircleViewHolder` makes it obvious that all five calls address the same object. The order must stay as it is, with the four settings before the bind, because the shared holder probably reads them while binding. For a creator set up with like type 1 and nothing else but its presenter, a bind today pushes that presenter, 1, true and the default failed-image drawable, then binds; afterwards it pushes the same values in the same order.

The largest knot is the body. Inside a constructor sits an anonymous class, inside that `initSubView`, and inside that a null check that builds a `TextView`, its layout params and its styled text. I move the building into a small static method on `Holder` that takes a `Context` and returns the finished view, which leaves the inflating code to decide only whether there is a box to put it in. Turning the whole anonymous class into a named one would also flatten things, but it would relocate the stub handling too without making it any simpler.

The layout params deserve attention. Calling `addView` on a bare `TextView` would let the `LinearLayout` pick its defaults, and for a vertical box that means full width instead of wrapped. So the new method sets wrap-content in both directions on the view itself, and the one-argument `addView` then uses those params. The context is still `itemView.getContext()`, evaluated in the same spot, so theming of the text does not shift.

For an item of unknown type whose body has an `ll_box`, the row shows [不支持的自定义消息] in a colored span with literal double quotes around it, both now and afterwards. The quotes look odd, but they are current behaviour and this is a cleanup, so the comment explaining them moves along with the text. If the inflated body has no `ll_box`, nothing is added in either case and the body stays as inflated.

A test should pin down what the eye might miss: one row gives exactly one child added to the box, its text includes the quotes, and its width and height are both wrap-content. A second check could create two rows, bind the first one, and confirm that the first one receives the values. The setters and their defaults are untouched, so they need nothing new.

@@ -8,6 +8,7 @@
 package com.kathline.friendcircle.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,6 @@
 public class UnknownViewHolder extends ViewTypeCreator<CircleItem, UnknownViewHolder.Holder> {
 
     private CirclePresenter presenter;
-    private Holder holder;
     /**
      * Like the presenter, allowComment and errorId, this reaches a row only when the row is bound,
      * so later changes need a rebind to show.
@@ -34,27 +34,26 @@
     private int type;
     private boolean allowComment = true;
     private int errorId = R.drawable.im_skin_icon_imageload_failed;
-    private Activity activity;
 
     public UnknownViewHolder(Activity activity) {
-        this.activity = activity;
+        // The activity is not kept: the placeholder takes its context from the row's own view.
     }
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.adapter_circle_item, parent, false);
-        return holder = new Holder(view);
+        return new Holder(inflater.inflate(R.layout.adapter_circle_item, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(final Holder holder, final int position, final CircleItem item) {
-        holder.viewHolder.setCirclePresenter(presenter);
-        holder.viewHolder.setLikeType(type);
-        holder.viewHolder.allowComment(allowComment);
-        holder.viewHolder.setErrorAvatarRes(errorId);
+        CircleViewHolder circleViewHolder = holder.viewHolder;
+        circleViewHolder.setCirclePresenter(presenter);
+        circleViewHolder.setLikeType(type);
+        circleViewHolder.allowComment(allowComment);
+        circleViewHolder.setErrorAvatarRes(errorId);
         // Only the common parts are bound; the body text is set once when the stub is inflated and
         // does not depend on the item or position.
-        holder.viewHolder.onBindViewHolder(holder, position, item);
+        circleViewHolder.onBindViewHolder(holder, position, item);
     }
 
 
@@ -82,17 +81,23 @@
                     // The placeholder is added only when the inflated layout contains ll_box;
                     // otherwise the body stays as inflated.
                     if (llbox != null) {
-                        TextView tv = new TextView(itemView.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Html.fromHtml turns the font tag into a colored span; the quote
-                        // characters added by covert2HTMLString show up as visible text around the
-                        // message.
-                        tv.setText(Html.fromHtml(covert2HTMLString("[不支持的自定义消息]")));
-                        llbox.addView(tv, lp);
+                        llbox.addView(createPlaceholderView(itemView.getContext()));
                     }
                 }
             };
+        }
+
+        /**
+         * Builds the fixed message shown as the body, sized to wrap its content.
+         */
+        private static TextView createPlaceholderView(Context context) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Html.fromHtml turns the font tag into a colored span; the quote characters added by
+            // covert2HTMLString show up as visible text around the message.
+            tv.setText(Html.fromHtml(covert2HTMLString("[不支持的自定义消息]")));
+            return tv;
         }
     }
 
